The hosted page tests can pass without the behaviour they claim to check. After the bridge call, the signed-in test only checks that the web view is visible and the loading view is gone. It never checks that the web view was hidden and the loading view showing beforehand.

The signed-out test says the page "offers sign-in instead of loading", but it never checks that nothing was loaded. It also checks that workOffline is set after the click without checking that it was unset before.

Each check should show a real change caused by the action, and missing pieces should fail with a clear message.

The signed-in test waits until the web view's last loaded URL equals the report address and checks the Authorization header. It then calls notifyPageStatus("page-ready") on the androidCallback bridge and waits up to 2000 ms for the web view to be VISIBLE. Last, it checks that loading_container is GONE. Nothing establishes the state before the call. If the activity made the web view visible as soon as the URL loaded, the await would succeed on its first poll. The test would pass even if the bridge were ignored. The "swap" the class comment describes is never observed, only its end state.

Take the case where the web view is already VISIBLE and loading_container already GONE when the URL arrives. Today both final assertions hold and the test is green. With the new checks, the assertion that loading_container is VISIBLE before the bridge call fails, and the test stops there before it reaches the assertion that the web view is not yet visible. The test then reports that no swap happened.

I check the web view as "not VISIBLE" rather than equal to GONE or INVISIBLE. The activity probably hides it one way or the other, and the test does not need to care which. For loading_container I check equality with VISIBLE, since that is the only state that counts as showing. While I am there I also check that the signin_button is not visible to a signed-in user. It probably lives in the same layout, since the signed-out test finds it on the same activity.

The bridge lookup has a smaller problem. If getJavascriptInterface("androidCallback") returns null, the next line fails with a NullPointerException from bridge.getClass(), which says nothing about the cause. An assertNotNull with a message turns that into a clear report that the page registers no such bridge. The same applies in the signed-out test to getNextStartedActivity(). If the sign-in button starts nothing, intent is null and intent.getComponent() throws. With the new check the failure says so directly.

The signed-out test's own comment says the page offers sign-in instead of loading, but only the first half is checked. Once the signin_button is visible, the activity has clearly made its decision. At that point the shadow of the web view should have no last loaded URL, and the web view should not be visible. Checking getLastLoadedUrl() for null there pins the "instead of loading" claim. A regression that loaded the report without a token, alongside the sign-in button, would no longer slip through. I reach the web view through R.id.web_view and shadowOf, exactly as the signed-in test does.

The work-offline check has the same vacuous shape as the visibility check. assertTrue(app.workOffline) after the click holds if the flag was already true before it. Today, if workOffline were already true, the test passes even though the click did nothing to it. With assertFalse(app.workOffline) before performClick, the same situation fails at the precondition, and a pass now means the click flipped the flag. Robolectric gives each test a fresh application, so the field should start false and the new precondition should hold in a correct build. The isFinishing check stays where it is.

None of this loosens an existing check. Every current assertion stays with the same values and timeouts: 20000 for start-up, 5000 for the URL and the button, 2000 for visibility. The new checks only add preconditions and clearer null failures. assertFalse, assertNotNull and assertNull come from the same org.junit.Assert class already imported statically for assertEquals and assertTrue, so the import block gains three static imports.

A correct implementation should keep both tests green. What changes is that each test now fails on the specific regressions it was meant to catch: a web view shown before the ready status, a page that loads while signed out, a sign-in button that starts nothing, and a work-offline choice that leaves the flag alone.

@@ -9,6 +9,9 @@
 
 import static com.landelor.StartupTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,16 @@
     // The header carries the token built for this user's uid.
     assertEquals("standin-id-token-" + user.getUid(), shadow.getLastAdditionalHttpHeaders().get("Authorization"));
 
+    // Until the page reports ready, the loading view is shown and the web view is not; otherwise the
+    // visibility checks after the bridge call would hold without the bridge doing anything.
+    assertEquals(View.VISIBLE, page.findViewById(R.id.loading_container).getVisibility());
+    assertFalse(web.getVisibility() == View.VISIBLE);
+    // A signed-in user is not offered sign-in.
+    assertFalse(page.findViewById(R.id.signin_button).getVisibility() == View.VISIBLE);
+
     // the page's script reports it is ready through the bridge: the page replaces the loading view
     Object bridge = shadow.getJavascriptInterface("androidCallback");
+    assertNotNull("the page registers no androidCallback bridge", bridge);
     Method notify = bridge.getClass().getMethod("notifyPageStatus", String.class);
     // setAccessible lets the reflective call succeed even if the bridge class is not public.
     notify.setAccessible(true);
@@ -70,13 +81,20 @@
     Activity page = openPage();
     View signinButton = page.findViewById(R.id.signin_button);
     assertTrue(await(() -> signinButton.getVisibility() == View.VISIBLE, 5000));
+    // Instead of loading: no address reaches the web view and it stays hidden.
+    WebView web = (WebView) page.findViewById(R.id.web_view);
+    assertNull(shadowOf(web).getLastLoadedUrl());
+    assertFalse(web.getVisibility() == View.VISIBLE);
 
     signinButton.performClick();
     Intent intent = shadowOf(page).getNextStartedActivity();
+    assertNotNull("the sign-in button starts no activity", intent);
     assertEquals(SigninActivity.class.getName(), intent.getComponent().getClassName());
     Activity signin = SigninTest.open(intent);
     View offline = signin.findViewById(R.id.work_offline);
     assertEquals(View.VISIBLE, offline.getVisibility());
+    // The flag starts unset, so the check below shows that the click set it.
+    assertFalse(app.workOffline);
     offline.performClick();
     // Choosing offline closes the sign-in screen and sets workOffline on the application.
     assertTrue(signin.isFinishing());
